The scale bar's latitude row (top, center or bottom of the visible map) can only be chosen through the layout attribute. Code that creates or reuses the bar, such as the activity, cannot choose or read the row at runtime, for example when the map is tilted.

Today `mLatPosition` is set only in `init`, from the `scalebar_latPosition` attribute or `DEFAULT_LAT_POSITION`. `refresh` then switches on it to pick the pair of points it measures between. TOP uses `farLeft` and `farRight`, BOTTOM uses `nearLeft` and `nearRight`, and CENTER averages the two. The `LatPosition` enum is package-private. Code outside `eu.zenrelia.map` cannot even name a value. The activity lives in `eu.zenrelia` and calls `scaleBar.refresh(map.getMapboxMap())`, so it has no way to change the row after inflation.

I want a public setter and getter for the row, and the enum made public so callers can pass a value. I considered making the setter refresh the bar immediately. However, the bar keeps no reference to the map, and storing one only for this would be a larger change. The caller already drives `refresh(MapboxMap)` whenever the camera moves. So the new row simply takes effect on the next refresh, and the Javadoc says so. A setter taking the raw attribute integer (0, 1, other) would mirror the XML parsing, but an enum is clearer in Java code.

A null argument would make the switch in `refresh` throw a NullPointerException, because switching on a null enum fails before `default` is reached. So null falls back to `DEFAULT_LAT_POSITION`, the same value `init` starts from. Nothing else needs to change. The attribute parsing, the measuring and `adaptNewPosition` stay as they are. Existing callers keep working, because making the enum public only widens access. A test should check that `getLatPosition` returns CENTER by default, returns TOP after `setLatPosition(TOP)`, and returns CENTER again after `setLatPosition(null)`.

For example, take a tilted map where the far corners lie at latitude 50.02 and the near corners at 50.00. With the default CENTER row, `refresh` measures along latitude 50.01. After `setLatPosition(LatPosition.TOP)` and the next refresh, it measures between `farLeft` and `farRight` at 50.02. That changes the meters per pixel passed to `adaptNewPosition` and may change the chosen total. Today the caller would get 50.01 with no way to change it.

@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * Chooses the latitude row that refresh measures along. A null position falls back to the
+     * default CENTER row. The new row takes effect on the next refresh.
+     */
+    public void setLatPosition(LatPosition latPosition) {
+        mLatPosition = latPosition != null ? latPosition : DEFAULT_LAT_POSITION;
+    }
+
+    /**
+     * Returns the latitude row that refresh currently measures along.
+     */
+    public LatPosition getLatPosition() {
+        return mLatPosition;
+    }
+
     private void adaptNewPosition(double metersInPixel) {
         Context context = getContext();
         // The available length in meters is meters per pixel times the maximum width. For example,
@@ -321,7 +336,7 @@
         return -1;
     }
 
-    enum LatPosition {
+    public enum LatPosition {
         TOP, CENTER, BOTTOM
     }
 }
